Replacing or deleting an ad slot leaves stale data behind. When a slot is stored again with fewer line items than before, the dropped line items stay linked to the slot name. They keep coming back from getAdSlot and getAdSlots, together with their creatives, contents and impression times. Those rows also pile up in the database over time.

Deleting or replacing a slot should remove every link that slot had. Anything no slot can reach any more should go with it. Callers should also be able to run the same sweep on demand for housekeeping.

Today deleteAdSlots removes the ad_slots row by bound name. It then walks only the line items that the passed Placement carries and calls deleteLineItem on each. That method removes the line item row, its ad_slots_line_items links, its impression times and the creatives it lists. insertAdSlot relies on deleteAdSlots to clear the previous version of a slot before inserting, and its comment already admits that the cascade covers only the line items this placement carries.

That is where the gap lies. Rows are keyed by what the incoming object knows, not by what is stored. Any line item the slot had earlier but the new placement no longer mentions keeps its link row with adSlotName set to the slot's name. getLineItems joins line_items to ad_slots_line_items and filters on that name, so the dropped line item is still loaded.

Here is a concrete case. Slot "top" is stored with line items 1 and 2, and then insertAdSlot is called with a Placement "top" carrying only line item 1. Under the present lines, the "top" row and line item 1 are deleted and reinserted, but the link ("top", 2) and line item 2's rows stay untouched. getAdSlot("top") then returns two line items. Deleting "top" through deleteAdSlots with a bare Placement that has no line items leaves both line items, all their creatives and contents in place forever, reachable from nothing.

I want two things. First, deleting a slot should drop every ad_slots_line_items row for that name, not just the rows of the line items the caller happened to pass. I do this with one extra delete bound on adSlotName, mirroring the ad_slots delete right above it. Second, once links are gone, rows that nothing points at should be removed. The link delete alone would hide line item 2 from reads, but its rows would linger.

For the sweep I use NOT IN subqueries passed as the where clause of database.delete, in a fixed order. It first removes line_items whose id is not in ad_slots_line_items.lineItemId, and then impression times and line_items_creatives rows whose lineItemId no longer exists in line_items. After that it removes creatives whose id is not in line_items_creatives.creativeId, and finally contents whose creativeId no longer exists in creatives. Each step depends on the previous one having run, so the order is part of the contract. I make the sweep public and have it return the summed row count, so that a housekeeping caller can invoke it without deleting any slot.

I considered doing this in Java instead: querying the old link rows for the slot name, loading each line item, and feeding it to deleteLineItem. That would reuse the existing cascade. But deleteLineItem only knows the creatives listed on a LineItem object, so I would first have to rebuild the object graph through getLineItems just to delete it. It also removes the line item's links to every slot, which would be wrong for a line item shared with another slot. The reachability sweep handles sharing naturally: a line item still linked from "bottom" survives.

One subtlety with NOT IN is that a single NULL in the subquery makes the predicate unknown for every row, so nothing would be deleted. The insert paths always put integers into lineItemId and creativeId, but stored data from elsewhere may not be so tidy. The clause helper therefore adds an IS NOT NULL filter to the subquery. Building the clause in one private static helper keeps the five deletes readable and matches how the file already builds clauses with String.format and an Object array.

The sweep runs from deleteAdSlots only when at least one non-null placement was processed. An empty list, or a list of nulls, keeps doing nothing, as it does now. The return value of deleteAdSlots still counts ad_slots rows only, so callers that use it get the same number. insertAdSlot keeps its shape: it still calls deleteAdSlots first and then inserts the slot and its line items. A line item of the new placement that the sweep removed is simply inserted again. insertLineItem's own deleteLineItem call already did that for it. In the "top" example under the new lines, the link ("top", 2) is deleted and line item 2 becomes unreachable, so the sweep removes it with its impression times, its creative links, and any creative and contents used by no other line item. getAdSlot("top") returns only line item 1.

Everything runs inside the transaction that open() began, like every other write here. A caller that does not mark the transaction successful rolls the sweep back along with the rest. The existing cross-slot behaviour of deleteLineItem, which drops a listed line item's links to all slots, stays as it is; I am not widening this change to it.

Comments that the change makes false have to be fixed. The class header describes insert methods as cascading through the link tables, so it should mention that deleting a slot clears its links and sweeps unreachable rows. The insertAdSlot comment about the cascade covering only the carried line items becomes wrong and needs rewording. The javadoc on deleteAdSlots needs to say that all links of a listed name go and that a sweep follows.

A test should store "top" with line items 1 and 2, reinsert it with only 1, and check that getAdSlot returns one line item and that line item 2's impression times and contents are gone. A second case links the same line item from two slots, deletes one slot, and checks that the other still loads it with its creatives. Calling deleteAdSlots with an empty list should return 0 and leave unreachable rows alone. A direct call to the public sweep should remove them and report the combined count.

@@ -7,6 +7,8 @@
  * line item calls getImpressionTimes and getCreatives, which calls getContents. Insert methods
  * delete earlier rows for the same ids or names before inserting, cascading through the link
  * tables, while save methods update existing rows in place and rewrite impression times.
+ * Deleting a slot also drops every link row of its name and then sweeps line items, impression
+ * times, creatives and contents that no slot reaches any more.
  */
 package com.meldelix.sdk.mobileads.database;
 
@@ -348,7 +350,8 @@
         List<Placement> arrayList = new ArrayList<>(1);
         arrayList.add(placement);
         // Deleting first removes the old row with this name, so the insert does not clash on the
-        // primary key; the cascade covers only the line items this placement carries.
+        // primary key; every earlier link of this name goes too, and line items no slot reaches
+        // any more are swept, so one dropped from the placement does not come back on a read.
         deleteAdSlots(arrayList);
         long insert = this.database.insert("ad_slots", null, placement.toContentValues());
         List<LineItem> lineItems = placement.getLineItems();
@@ -474,15 +477,23 @@
 
     /**
      * The list must be non-null; null entries are skipped. The return counts ad_slots rows only,
-     * e.g. two stored slots give 2 however many line item rows are removed.
+     * e.g. two stored slots give 2 however many line item rows are removed. Every link row of a
+     * listed slot name is removed, whether or not the placement still carries that line item, and
+     * when at least one entry was non-null, rows left unreachable are swept by deleteUnreferenced.
      */
     public final int deleteAdSlots(List<Placement> list) {
         List<LineItem> obj;
         int i = 0;
+        boolean touched = false;
         for (Placement placement : list) {
             if (placement != null) {
+                touched = true;
                 // name is bound as an argument, so any slot name is matched literally.
                 i += this.database.delete("ad_slots", String.format("%s = ?", new Object[]{"name"}), new String[]{placement.getName()});
+                // Links the slot had earlier go as well, even for line items the placement no
+                // longer carries; the sweep below then removes what nothing links to.
+                this.database.delete("ad_slots_line_items", String.format("%s = ?", new Object[]{"adSlotName"}),
+                        new String[]{placement.getName()});
                 if (placement == null) {
                     obj = new ArrayList<LineItem>();
                 } else {
@@ -498,7 +509,37 @@
                 }
             }
         }
+        if (touched) {
+            deleteUnreferenced();
+        }
         return i;
+    }
+
+    /**
+     * Removes rows that no ad slot can reach any more and returns how many went, summed over the
+     * five tables: line items with no slot link, then impression times and creative links of line
+     * items that no longer exist, then creatives with no line item link, then contents of
+     * creatives that no longer exist. The order matters, since each step relies on the one before.
+     */
+    public final int deleteUnreferenced() {
+        int i = this.database.delete("line_items",
+                notInClause("id", "ad_slots_line_items", "lineItemId"), null);
+        i += this.database.delete("line_item_impression_times",
+                notInClause("lineItemId", "line_items", "id"), null);
+        i += this.database.delete("line_items_creatives",
+                notInClause("lineItemId", "line_items", "id"), null);
+        i += this.database.delete("creatives",
+                notInClause("id", "line_items_creatives", "creativeId"), null);
+        i += this.database.delete("contents",
+                notInClause("creativeId", "creatives", "id"), null);
+        return i;
+    }
+
+    // Builds "<column> NOT IN (SELECT <subColumn> FROM <table> WHERE <subColumn> IS NOT NULL)"; the
+    // NULL filter matters, since one NULL in the subquery would make NOT IN match no row at all.
+    private static String notInClause(String str, String str2, String str3) {
+        return String.format("%s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+                new Object[]{str, str3, str2, str3});
     }
 
     // Builds "SELECT DISTINCT * FROM <table> INNER JOIN <joinTable> ON <on> WHERE <where>;"
